The two-minute wait after requesting a validation code is unreliable. The obtain button turns grey but still accepts taps, so a second tap sends another request for the same number and makes the seconds run down too fast. If the screen is recreated, for example by rotation, the wait is lost altogether.

A repeat tap for a number already being waited on should do nothing until the wait ends. The remaining time should survive recreation and be right when the user returns to the screen. Correcting a mistyped number must still send at once, with a full new wait.

The wait exists today only as an int and a posted Runnable. startCountdown greys the button, sets countdown to 2 * 60, writes the wait text and posts countdownTask one second later. Nothing in that method or in the obtain branch of onClick records that a wait is running. The only condition for sending is isValidPhone, so the grey background is decoration: a tap during the wait takes the same path as the first one.

The second tap does two things the user does not expect. It sends another BindPhone request for a number that has just had one, and it calls postDelayed for countdownTask while an earlier tick is still pending. From then on two chains of ticks share one countdown field. CountdownTask probably lowers the field by one and posts itself again each second, so two chains take off two per second.

Take a valid number tapped once and then again ten seconds later. Under the present lines the second tap puts countdown back to 120, and with two chains it is used up after roughly sixty seconds, so the button says it can be used again about a minute early. Under the new lines the second tap finds waitEnd non-zero and waitPhone equal to the typed number, so neither branch runs. One chain goes on towards the original end.

The second gap is recreation. The count lives in a field of the activity instance, and nothing here writes it to the instance state. A new instance starts with countdown at 0, no tick posted and the button as the layout gives it, even if the code was requested five seconds earlier. The user sees no trace of the wait and can ask again immediately.

I want one fact that describes the wait and can be carried over, and a count of seconds is a poor one, because it is only true at the moment it is written. An end time is better. I keep waitEnd on the SystemClock.elapsedRealtime clock, which goes on during sleep and is not moved when someone changes the date. Zero means no wait. The seconds follow from it whenever they are needed, rounded up so that a fresh wait reads 120 and not 119.

With numbers: a tap when the clock reads 1,000,000 ms gives an end of 1,120,000. If the screen is recreated and restored at 1,030,400, there are 89,600 ms left, and secondsUntil returns 90. The button is greyed, shows 90 and ticks on. Today the same rotation leaves countdown at 0 and the button ready for another request.

Disabling the button with setEnabled would be the shorter way to stop repeat taps, but it takes too much away. Someone who mistypes a digit can at present fix it and tap again straight away, and a disabled button would make them sit out two minutes for a number that is not theirs. So I remember which number the wait belongs to and hold back only that one. A different valid number is still sent at once and gets a full wait of its own, and an invalid one still gets the hint toast, whether or not a wait is running.

That path needs care, because a corrected number starts a wait while the previous one is still ticking. startCountdown therefore removes the pending countdownTask first when waitEnd is non-zero, and so the double chain cannot come back by this route. When waitEnd is zero there is nothing to remove, since resetCountdown both removes the tick and clears the two fields. CountdownTask and BindPhoneLoadCallback both call resetCountdown, so the wait is forgotten whichever of them ends it, and the same number can be sent again straight after. Clearing the fields there, and nowhere else, keeps those classes as they are.

Restoring belongs in onRestoreInstanceState, which runs after onCreate; the views are probably set up by then through initViews. A saved end that has already passed is ignored, so the button simply stays as the layout has it. A device restart also has to be covered, because elapsedRealtime starts again from zero. With a saved end of 1,120,000 and a clock now at 20,000, the result is 1100 seconds, which no real wait can give. Anything above WAIT_SECONDS is therefore dropped, which spares the user a button stuck for many minutes.

The same end time also puts right a screen that was merely left for a while. Posted delays do not advance while the device is in deep sleep, so the tick count can lag behind real time. In onResume I recompute countdown from waitEnd and rewrite the text, or call resetCountdown if the time is up. I do not post a tick there, because a running wait already has one pending and a further one would bring back the double speed. With no wait running, onResume changes nothing, so a first visit looks as it does now.

One case remains imperfect. A request still in flight during a rotation holds a callback made for the old instance, so if it fails, the reset probably reaches that instance and the new screen sits out its remaining seconds. Solving that means changing how the callbacks find their activity, which goes beyond this screen's own state. Similarly, a late failure for a first number can end the wait of a corrected one, as it can today. Neither leaves the button stuck, since the wait always runs out. The countdown field, countdownTask and resetCountdown keep their names and types for CountdownTask.

Tests should pin down the behaviour at the button. Two taps with the same number give one request and one tick per second, while a tap with a different valid number gives a second request and a text of 120. After a recreation with time left, the text should show the remaining seconds and a tap for the same number should send nothing. An expired end and one more than 120 seconds away should both leave the button free, and a call to resetCountdown should let the same number through again. Controlling the elapsedRealtime clock is enough to cover all the timing cases.

@@ -2,10 +2,13 @@
  * Binds a phone number to the signed-in account in two steps. The obtain button sends the number
  * through BindPhone and starts a two-minute countdown on the button. The commit button then sends
  * the entered code through CodePhone. The result stays RESULT_CANCELED unless finishAsBound sets
- * RESULT_OK.
+ * RESULT_OK. A running countdown is carried over when the screen is recreated, and a repeat tap
+ * for the same number does nothing until it ends.
  */
 package com.baidu.tryplaybox.personal;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,15 @@
 import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends AbsTitleActivity {
+    private static final int WAIT_SECONDS = 2 * 60;
+    private static final String STATE_WAIT_END = "wait_end";
+    private static final String STATE_WAIT_PHONE = "wait_phone";
+
+    // End of the running wait on the SystemClock.elapsedRealtime clock, 0 when none is running.
+    private long waitEnd;
+    // The number the running wait belongs to.
+    private String waitPhone;
+
     EditText phoneInput;
     private EditText codeInput;
     
@@ -53,18 +65,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+        outState.putString(STATE_WAIT_PHONE, waitPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        int left = secondsUntil(savedEnd);
+        // More than a full wait means the device, and so its clock, was restarted.
+        if (left > 0 && left <= WAIT_SECONDS) {
+            runCountdown(savedEnd, savedInstanceState.getString(STATE_WAIT_PHONE));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitEnd != 0) {
+            // Ticks lag while the device sleeps. One is still pending, so only the value is set.
+            countdown = secondsUntil(waitEnd);
+            if (countdown > 0) {
+                obtainButton.setText(getString(R.string.wait_seconds, countdown));
+            } else {
+                resetCountdown();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
         case R.id.obtion:
+            String phone = phoneInput.getText().toString();
             // The request is sent and the countdown started only for a number that passes
-            // isValidPhone.
-            if (isValidPhone(phoneInput.getText().toString())) {
+            // isValidPhone and is not already being waited on.
+            if (!isValidPhone(phone)) {
+                ToastUtils.showToast(this, R.string.input_phone_number_hint);
+            } else if (waitEnd == 0 || !phone.equals(waitPhone)) {
                 BindPhone.create(this, AccountManager.getInstance().getUid(this),
-                        phoneInput.getText().toString()).send(new BindPhoneLoadCallback(this));
-                startCountdown();
-            } else {
-                ToastUtils.showToast(this, R.string.input_phone_number_hint);
+                        phone).send(new BindPhoneLoadCallback(this));
+                startCountdown(phone);
             }
             break;
         case R.id.commit:
@@ -84,14 +129,34 @@
     Button obtainButton;
     int countdown;
     /**
-     * Greys the button, shows the 120-second wait text and posts the first tick one second later;
-     * countdownTask runs the ticks themselves.
+     * Starts a full wait for the number, replacing one that still runs for another number.
      */
-    private void startCountdown() {
+    private void startCountdown(String phone) {
+        if (waitEnd != 0) {
+            // Two pending ticks would count at double speed.
+            removePendingCallback(countdownTask);
+        }
+        runCountdown(SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L, phone);
+    }
+
+    /**
+     * Greys the button, shows the seconds left until end and posts the first tick one second
+     * later; countdownTask runs the ticks themselves.
+     */
+    private void runCountdown(long end, String phone) {
+        waitEnd = end;
+        waitPhone = phone;
         obtainButton.setBackgroundResource(R.drawable.selector_grayround_btn);
-        countdown = 2 * 60;
+        countdown = secondsUntil(end);
         obtainButton.setText(getString(R.string.wait_seconds, countdown));
         postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Seconds from now until end, rounded up; zero or less once it has passed.
+     */
+    private static int secondsUntil(long end) {
+        return (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
     }
 
     Runnable countdownTask = new CountdownTask(this);
@@ -102,6 +167,8 @@
      */
     final void resetCountdown() {
         removePendingCallback(countdownTask);
+        waitEnd = 0;
+        waitPhone = null;
         obtainButton.setText(R.string.obtion_again);
         obtainButton.setBackgroundResource(R.drawable.selector_redround_btn);
     }
